The three setters on the send action (event, invoked operation, target) accept interface types but quietly assume the argument is this package's own wrapper class. If a caller passes some other implementation of `IRPEvent`, `IRPInterfaceItem` or `IRPModelElement`, such as a test double, a proxy or a wrapper from another layer, the call fails with a bare `ClassCastException`. That exception does not say which setter or parameter was wrong. These calls should reject such arguments as invalid input, with a message that names the setter, the class it requires and the class it got. Null must keep clearing the value as it does now.

Each of `setEvent`, `setInvokedOperation` and `setTarget` takes an interface-typed parameter. It turns that parameter into a COM handle with one expression: null becomes 0, and anything else is cast to the concrete wrapper (`RPEvent`, `RPInterfaceItem` or `RPModelElement`) so that its `m_COMInterface` can be read. The inline comments already admit the weakness. A non-null argument "must be an RPEvent or the cast throws". The declared parameter types invite any implementation of the interface, but only one concrete family of classes can actually be handed to the native layer.

The argument is invalid input, yet the failure a caller sees looks like an internal bug. A `ClassCastException` coming out of a setter reads as a flaw in the library. The JVM's message names the two classes but not the method or parameter. When the cast sits inside a longer chain of calls, nothing tells the caller which of the three setters rejected which argument. An `IllegalArgumentException` is the conventional signal that the caller passed something the method cannot accept. It is also what the caller should fix.

I want each setter to test the argument with `instanceof` against the same concrete class it already casts to, before it builds the handle. If the argument is non-null and not an instance of that class, the setter throws an `IllegalArgumentException` that names the setter, the required class and the runtime class it received. The null branch and the cast itself stay exactly as they are. Null still becomes handle 0, and real wrappers, including any subclasses, pass the check and reach the native call unchanged. The native method is never reached for a rejected argument. That is also true today, because the cast throws first, so the native side sees nothing new.

One alternative the code hints at is to treat a foreign object like null and send 0. That would be worse than today. A caller who meant to set a target would silently clear it instead. Another alternative is a single helper that extracts the handle from any argument. That would need the three wrapper classes to share a common base that declares `m_COMInterface`. That is probably so, but I would be casting across a hierarchy I have not checked, so I keep each setter's own cast. Only the construction of the exception goes into one small private static method, so all three messages share the same wording.

That helper takes the setter name, the expected class and the offending object. It builds the message from `getSimpleName()` of the expected class and `getName()` of the actual class, giving "setEvent expects an instance of RPEvent but received ..." followed by the caller's class. Because it only builds and returns the exception, the `throw` stays visible at each call site. Since it is private it adds nothing to the public surface, and `IRPSendAction` is untouched.

Take a concrete example: a class `FakeEvent` in the default package that implements `IRPEvent`, passed to `setEvent`. Today the expression `((RPEvent)p_event)` throws `ClassCastException`. Afterwards the check fires first and throws `IllegalArgumentException` with the message "setEvent expects an instance of RPEvent but received FakeEvent". Passing null to `setTarget` gives `setTargetNative(0, m_COMInterface)` before and after the change. A genuine `RPModelElement` yields its own `m_COMInterface` in both cases.

The caller-visible difference is the exception type for these invalid arguments. Code that specifically caught `ClassCastException` around these setters would now see a different runtime exception. That is the intended correction, and I will state it plainly. The inline comment in `setEvent` currently describes the cast as the thing that throws, and those in `setInvokedOperation` and `setTarget` only say what the argument must be, so all three need rewording to describe the explicit rejection. The comment in `setTarget` about leaving allowed target kinds to the native side stays true and stays. I leave `addArgumentValue` alone. Its position semantics belong to the native side, and its comment already says so.

A test should pin down four things for each setter. A foreign implementation must raise `IllegalArgumentException` whose message contains the setter name and both class names. Null must still reach the native method as 0. A real wrapper must still pass its own handle through. A subclass of the required wrapper must be accepted. Since the native methods are `protected`, a test subclass of `RPSendAction` can override them to record the handles they receive, so no live model is needed.

@@ -14,6 +14,17 @@
 
 
     /**
+     * Builds the exception thrown when a setter receives an object that implements the expected
+     * interface but is not the wrapper class it needs, so it carries no COM handle to forward.
+     */
+    private static IllegalArgumentException foreignArgument(String method, Class<?> expected, Object actual)
+    {
+        return new IllegalArgumentException(method + " expects an instance of " + expected.getSimpleName()
+            + " but received " + actual.getClass().getName());
+    }
+
+
+    /**
      * Adds an argument value to the send action.
      */
     protected native void addArgumentValueNative(String name, int pos, long m_COMInterface);
@@ -110,8 +121,12 @@
     public void setEvent(IRPEvent p_event)
     {
 
-        // A null event is sent as handle 0, and a non-null one must be an RPEvent or the cast
-        // throws.
+        // A null event is sent as handle 0. A non-null one must be an RPEvent; any other
+        // implementation is rejected as an invalid argument.
+        if (p_event != null && !(p_event instanceof RPEvent))
+        {
+            throw foreignArgument("setEvent", RPEvent.class, p_event);
+        }
         setEventNative(p_event == null ? 0 : ((RPEvent)p_event).m_COMInterface, m_COMInterface);
         return;
     }
@@ -133,7 +148,12 @@
     public void setInvokedOperation(IRPInterfaceItem p_operation)
     {
 
-        // The operation must be an RPInterfaceItem, with null sent as 0.
+        // The operation must be an RPInterfaceItem, with null sent as 0; any other implementation
+        // is rejected as an invalid argument.
+        if (p_operation != null && !(p_operation instanceof RPInterfaceItem))
+        {
+            throw foreignArgument("setInvokedOperation", RPInterfaceItem.class, p_operation);
+        }
         setInvokedOperationNative(p_operation == null ? 0 : ((RPInterfaceItem)p_operation).m_COMInterface, m_COMInterface);
         return;
     }
@@ -165,8 +185,13 @@
     public void setTarget(IRPModelElement p_target)
     {
 
-        // A null target becomes handle 0. A non-null one must be an RPModelElement, and which
-        // kinds of target are allowed is left to the native side.
+        // A null target becomes handle 0. A non-null one must be an RPModelElement (any other
+        // implementation is rejected as an invalid argument), and which kinds of target are
+        // allowed is left to the native side.
+        if (p_target != null && !(p_target instanceof RPModelElement))
+        {
+            throw foreignArgument("setTarget", RPModelElement.class, p_target);
+        }
         setTargetNative(p_target == null ? 0 : ((RPModelElement)p_target).m_COMInterface, m_COMInterface);
         return;
     }
